When the success dialog's layout doesn't match what the binding expects, the errors are hard to read. A view under an expected id that has the wrong class, such as a plain TextView where the OK button should be, fails with a bare cast error that does not name the id. A root that is not a RelativeLayout fails the same way. A missing view is reported without saying which layout was being bound. If an id cannot be resolved to a name, the real problem is hidden behind a resource lookup failure. Asking to attach to a null parent gives an NPE with no message. Each of these failures should say what was expected and what was found.

Today `bind` looks up three views in a fixed order: `tv_content`, then `tv_ok`, then `tv_title`. Each lookup result goes straight into a typed local, `TextView` or `NoDoubleClickTextView`, through the generic return of `findViewById`. A null result breaks out of the `missingId` block. The code then resolves the id with `getResourceName` and throws a NullPointerException whose message starts "Missing required view with ID: ". If every view is found, the root is cast to `RelativeLayout` inside the constructor call.

Missing views are reported well. Wrong types are not. The assignment `NoDoubleClickTextView okButton = rootView.findViewById(id)` hides an implicit cast. If the layout declares `tv_ok` as a plain `TextView`, that cast throws a ClassCastException. Its message names two class names and no resource id. It doesn't mention this layout or this binding, so someone reading a crash log has to work out which id it was. The root cast at the end has the same problem.

The missing-view message has two smaller gaps. It names the id but not the layout being bound. A `tv_title` id is likely shared with other layouts, so the layout name is what tells the reader which file to open. Also, the message is built with `getResourceName`, which throws `Resources.NotFoundException` if the id has no name in the root view's resources. That can happen when the inflater's resources don't match the R class of this module. In that case the useful NPE never reaches the caller, and a lookup failure about a number replaces it.

The three-argument `inflate` has its own problem. With `attachToParent` true and a null `parent`, it inflates the whole tree first and then fails on `parent.addView(root)` with an NPE that has no message. The only caller I know of uses the one-argument `inflate`, which passes false, so this path isn't hit today. The method is public, though, and the failure says nothing about what was done wrong.

I want to keep the exception types, the lookup order and the first-missing-id behaviour exactly as they are. Anything that catches NullPointerException or ClassCastException from `bind` still behaves the same. The check order also stays: a missing view is still reported before a wrong root type, and a wrong type on `tv_content` is still reported before anything about `tv_ok`. What changes is only the text of those exceptions, plus the null-parent case, which now fails before inflating rather than after.

One option is to wrap each typed assignment in a try/catch and rethrow with a better message. That is clumsy, and it would also catch cast failures from elsewhere. I prefer to look up each view as a plain `View`, break out on null as now, and then pass it through a small `requireType` helper. The helper checks `Class.isInstance`, throws a ClassCastException naming the id, the actual class and the expected class, and otherwise returns `type.cast(view)`. That keeps the label/break structure of `bind`, adds one line per lookup, and puts the type rule in one place. The root gets an explicit `instanceof RelativeLayout` check right before the constructor call, at the same point where the cast used to fail. I update the comment there to say the exception now names the actual class.

For naming ids I add a `describeId` helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. Both the missing-view message and the type-mismatch message use it. The missing-view message also uses it on `R.layout.dialog_shanhu_success` to name the layout. The message keeps its exact prefix, "Missing required view with ID: ", followed by the id name, and then gains " in layout " and the layout's name. Anything that matches on the prefix still works. This needs an import of `android.content.res.Resources`.

In `inflate`, the check for `attachToParent && parent == null` goes first. It throws a NullPointerException that says attachToParent is true but parent is null, and names the layout. The comment saying attaching is done below stays true. The class header comment says `bind` only ever throws a NullPointerException for a missing id, so I extend it to mention type mismatches.

Take a layout where `tv_ok` is declared as a plain TextView. Today `bind` finds `tv_content`, then the implicit cast on the `tv_ok` result throws a ClassCastException that only names the two classes involved. After the change the same lookup throws a ClassCastException reading "View with ID: <package>:id/tv_ok is android.widget.TextView, expected" followed by the fully qualified NoDoubleClickTextView name. Now take a layout missing `tv_title`. Today the message is "Missing required view with ID: <package>:id/tv_title". After the change it is the same text followed by " in layout <package>:layout/dialog_shanhu_success".

Some edge cases. If the id cannot be named, the message shows something like "0x7f0a01c2" instead of the NPE being replaced by `Resources.NotFoundException`. If the root is, say, a FrameLayout and all three ids are present, the new ClassCastException names `android.widget.FrameLayout`. If the root is wrong and a child is also missing, the NPE for the child still comes first, as today. `requireType` is called with the real `rootView` for id naming, so the names resolve against the same resources as before.

Tests should check the following. A well-formed layout still binds and exposes the same three views. A missing `tv_ok` still throws a NullPointerException whose message starts with the original prefix and ends with the layout name. A plain TextView under `tv_ok` throws a ClassCastException that mentions `tv_ok`. A non-RelativeLayout root throws a ClassCastException naming its class. Calling inflate with attach true and a null parent throws a NullPointerException with the new message and inflates nothing.

@@ -1,11 +1,13 @@
 /*
  * View binding for the dialog_shanhu_success layout, a RelativeLayout holding a title, content
  * text and an OK button. inflate creates the tree and passes it to bind, which looks up the three
- * views in turn. bind either returns a binding over them or throws a NullPointerException naming
- * the first missing id.
+ * views in turn. bind either returns a binding over them, throws a NullPointerException naming
+ * the first missing id and the layout, or throws a ClassCastException naming the id (or root)
+ * whose view has the wrong class together with the actual and expected classes.
  */
 package app.promo.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
   @NonNull
   public static ShanhuSuccessDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout dialog_shanhu_success");
+    }
     // The parent only supplies layout params; attaching is done below, so the binding is built on
     // the inflated root itself.
     View root = inflater.inflate(R.layout.dialog_shanhu_success, parent, false);
@@ -74,28 +80,59 @@
       // The lookup order of content, OK and title decides which id the error names when several
       // are missing.
       id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView contentText = requireType(rootView, contentView, id, TextView.class);
 
       id = R.id.tv_ok;
-      NoDoubleClickTextView okButton = rootView.findViewById(id);
-      if (okButton == null) {
+      View okView = rootView.findViewById(id);
+      if (okView == null) {
         break missingId;
       }
+      NoDoubleClickTextView okButton =
+          requireType(rootView, okView, id, NoDoubleClickTextView.class);
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
+      // Throws ClassCastException naming the actual root class if the root is not a
+      // RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout dialog_shanhu_success must be a "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ShanhuSuccessDialogBinding((RelativeLayout) rootView, contentText, okButton,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeId(rootView, R.layout.dialog_shanhu_success)));
+  }
+
+  // Checks that a found view has the class the binding expects, naming the id on mismatch.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves a resource name for messages, falling back to the hex id when it has no name.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
